When a daily pep talk card is bound again for the video it is already playing, for example because its list row is refreshed, the video jumps back to the beginning and the viewer loses their place. Binding a card again with the same video should continue from about where playback had got to. A card that receives a different video should still start it from the beginning, and a video that plays to its end should still start over. The position only needs to be remembered for the video the card played last, while the card exists.

The card holds on to its player between binds. Once `onReady` has delivered one, each later bind that reaches the player setup registers the listener and immediately calls `loadVideo` with the current youtube id and a start second of 0. Nothing asks whether that id is the one already playing, so a repeated bind of the same entry is treated exactly like a new entry.

I know that the adapter calls `bind` with the item, the translations, the position and the navigator, and a list adapter probably does that again whenever a row is refreshed. A viewer 42.5 seconds into a talk would then be sent back to second 0 for a reason unrelated to the video. The player already reports its progress through `onCurrentSecond`, but the override there is empty, so the information needed to avoid the jump arrives and is dropped.

I want to keep two facts on the view: the id last handed to the player and the second it last reported. One helper then does all the loading. If the bound id differs from the remembered one, it stores the new id and sets the second to 0; either way it loads from the remembered second. With id "abc" at 42.5, binding "abc" again gives `loadVideo("abc", 0)` today and `loadVideo("abc", 42.5)` afterwards. Binding "xyz" instead gives second 0 both before and after.

The tempting alternative is to skip `loadVideo` altogether when the id has not changed. That would avoid even a short rebuffer, but it relies on the player still being in a useful state, and the card can spend time showing something else or have its player paused in between. Loading explicitly keeps today's behaviour that a bind starts playback, and changes only the starting point. I also considered a map of positions per video, but that is more state than a refresh needs, so going from "abc" to "xyz" and back to "abc" starts "abc" at 0.

Progress reports need some care, because `onCurrentSecond` carries a second but no video id. Just after "xyz" is loaded over "abc", a late report of 42.5 could still belong to "abc", and storing it would make a quick further bind of "xyz" start at 42.5. So I stop accepting seconds when a load is issued and accept them again only once the player reports `PLAYING`. This assumes state changes arrive in order, which is reasonable for this player, and the worst outcome of a miss is a slightly wrong starting point.

The replay at the end is the other place that matters. On `ENDED` the present code loads the bound video from 0, and the remembered second at that moment sits close to the end. If I simply sent this through the helper, the video would resume there and end again almost at once. The second therefore has to be set to 0 before the helper is called, which keeps the loop as it is. The null check on the id stays in that condition, and the one in `onReady` stays as well.

The first load for a fresh view is unaffected: no id is remembered, the comparison fails, and the video starts at 0. I compare with `TextUtils.equals`, so a null id does not introduce a new failure in the comparison itself. The comment in `onReady` promising second 0 stops being true and needs rewording, and the class comment should mention that the position outlives a bind. The per-bind reset must leave the new fields alone, which their own comment should make clear.

A test with a mocked player should pin down the start second passed to `loadVideo`. The useful cases are the same id bound again after `PLAYING` and a report of 42.5, a different id after the same sequence, a report arriving between a load and the next `PLAYING`, and `ENDED`, which must load from 0 even when the last report was near the end.

@@ -6,7 +6,9 @@
  * by an earlier bind, stores the feed, tints the like and dislike buttons and then fills the views
  * for its mode. Like and dislike toggle exclusive flags on the shared Feed and report to the
  * FeedActionListener. The player listener reads the currently bound PeptalkDaily each time it
- * fires, and the player it receives is kept across binds.
+ * fires, and the player it receives is kept across binds. The position of the last loaded video is
+ * kept as well, so binding the same video again resumes it, while another video starts at its
+ * beginning.
  */
 package com.talmeria.ui.widgets;
 
@@ -65,6 +67,17 @@
    * it directly.
    */
   private YouTubePlayer youTubePlayer;
+  /**
+   * Id of the video last loaded on the player and the second it had reached. Both outlive a bind on
+   * purpose, so that a refresh of the same entry can resume its video.
+   */
+  private String loadedVideoId;
+  private float  playbackSecond;
+  /**
+   * False from a load until the player reports PLAYING. Seconds reported in between may still
+   * belong to the video that played before and are ignored.
+   */
+  private boolean trackPlayback;
   private AbstractYouTubePlayerListener youtubeListener;
   private PeptalkDaily              peptalkDaily;
 
@@ -171,30 +184,48 @@
                 public void onReady(YouTubePlayer youTubePlayer) {
                     PeptalkDailyView.this.youTubePlayer = youTubePlayer;
                     // Reads the peptalkDaily field when the player becomes ready, so it loads the
-                    // video of whatever entry is bound at that moment, starting at second 0.
+                    // video of whatever entry is bound at that moment.
                     if(peptalkDaily.getYoutube_id()!=null)
-                        youTubePlayer.loadVideo(peptalkDaily.getYoutube_id(), 0);
+                        loadBoundVideo(youTubePlayer);
                 }
 
                 @Override
                 public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
-                    // Start the video again once it has ended
+                    trackPlayback = state == PlayerConstants.PlayerState.PLAYING;
+                    // Start the video again from the beginning once it has ended
                     if(state == PlayerConstants.PlayerState.ENDED
                             && peptalkDaily.getYoutube_id()!=null){
-                        youTubePlayer.loadVideo(peptalkDaily.getYoutube_id(), 0);
+                        playbackSecond = 0;
+                        loadBoundVideo(youTubePlayer);
                     }
                 }
 
                 @Override
                 public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    if(trackPlayback)
+                        playbackSecond = second;
                 }
             };
         // Every bind registers the listener again, since clearData removed it. Once a player has
         // been received in onReady, it is reused and loads the current youtube id at once.
         youTubePlayerView.addYouTubePlayerListener(youtubeListener);
         if(youTubePlayer!=null){
-            youTubePlayer.loadVideo(peptalkDaily.getYoutube_id(), 0);
-        }
+            loadBoundVideo(youTubePlayer);
+        }
+    }
+
+  /**
+   * Loads the video of the bound entry. It resumes at the remembered second when it is the video
+   * loaded last, and starts at second 0 otherwise.
+   */
+  private void loadBoundVideo(YouTubePlayer player){
+        String videoId = peptalkDaily.getYoutube_id();
+        if(!TextUtils.equals(videoId, loadedVideoId)){
+            loadedVideoId = videoId;
+            playbackSecond = 0;
+        }
+        trackPlayback = false;
+        player.loadVideo(videoId, playbackSecond);
     }
 
   private void prepareForDailyData(TranslateSharedPref translates){
